Every feed ad the SDK returns for a load is wrapped and reported to the adapter. There is no way to say how many a placement actually wants. A slot that shows one or two ads still gets every returned ad built into a native ad object and handed on, along with the full raw list.

A load should be able to carry an optional per-load limit. Once the limit is reached, wrapping stops, and only the ads actually wrapped are reported together with the matching raw entries. Loads created the way they are today must keep reporting everything, exactly as now.

Today onFeedAdLoad wraps every TTFeedAd it gets. It builds an ArrayList, walks the SDK's list through the iterator helpers, and creates a TTATNativePatchAd for each entry. It then turns the wrappers into a CustomNativeAd array sized by listSize(ads) and passes that array to callHandleBidResult together with the original list. Nothing in that path can say "enough". If the SDK hands back five ads for a slot that shows one, all five are wrapped. Each wrapper resolves the context, placement id, bitmap, position and flag through the helper chain. All five are then reported upward.

The listener already carries per-load settings: bitmap, resourceId and videoMuted. Each is final and set once when the listener is created for a load. A count limit is the same kind of per-load value, so it belongs beside those fields. It should not be a global. The constructor is the natural place to set it.

The constructor signature has to stay working. The enclosing load task probably creates this listener with the four-argument form, and nothing should have to change there. So I keep that constructor and let it delegate to a new five-argument one, passing 0 for the new maxAds field. I take zero and negative values to mean "no limit". Then the old constructor produces exactly today's behaviour, and a careless negative value cannot turn into "wrap nothing". The class javadoc says all fields are set once in "the constructor". That has to become "a constructor", with a note that the four-argument form keeps wrapping everything.

Every other field in this listener is read through a static helper that first checks an external seed and returns null, false or 0 when the check fails. I considered following that pattern for the limit too. That would make the cap appear and disappear with a seed value that has nothing to do with how many ads the caller wants. The fallback would also be 0, which here means "no limit", so a failed check would silently drop the cap. I still add a static getMaxAds(Object) helper, so the field is reached the same way the other getters reach theirs. That helper reads the field directly. It normalises anything that is not positive to -1, so onFeedAdLoad only has to ask whether the limit is positive.

Inside onFeedAdLoad I read the limit once per callback and keep a local counter of how many raw entries have been taken from the iterator. At the top of each pass, before calling iteratorNext, the loop breaks when a positive limit has been reached. Checking before taking the next item matters. Checking after wrapping would either build one wrapper too many or need the wrapper to be thrown away. Checking before means the SDK object past the limit is never pulled out and never wrapped.

I count visited entries with a local integer instead of asking listSize(ads) each pass. The counter answers a second question as well: how much of the raw list the wrappers stand for. That number is needed after the loop, and it relies only on the loop's own arithmetic.

The other part is the raw list. callHandleBidResult passes the original list straight to TTATAdapter.notifyAdsLoaded next to the wrapper array. If the loop stops at two of five, passing the untouched list would report five raw ads against two wrappers. Anything downstream that pairs them by position or compares counts would see a mismatch. So when a positive limit cut the loop short, I pass a new ArrayList built from list.subList(0, visited). It is a copy, not a view, so later changes to the SDK's list cannot reach it.

When there is no limit, or the limit is not reached, the original list object is passed exactly as before. I guard the trimming on limit > 0 as well as visited < list.size(). Without a cap, whatever the iteration helpers do, the reported list is the same object as today.

Two examples make the difference concrete. With the four-argument constructor and a list of three feed ads, the present code wraps three ads, builds a three-element CustomNativeAd array, and passes the original three-entry list. Under the new code getMaxAds returns -1, the break never fires, visited ends at 3, and the same three wrappers and the same list object go out. With maxAds set to 2 and the same three ads, the present code would still wrap three. The new code wraps the first two and breaks on the third pass before touching the third ad. It builds a two-element array, because listSize(ads) is now 2, and passes a new two-entry list holding the first two TTFeedAd objects in their original order.

The failure paths do not move. A null list or a list that isAdCallDispatcher.isListEmpty reports as empty still goes to notifyLoadFail with the empty code from getEmptyString and the message from decodeShortArray over the encoded array, and I leave that array and its call alone. With a positive limit and a non-empty list, at least one ad is always wrapped, because the check runs only after hasNextItem succeeds and visited starts at 0. A cap can therefore never turn a successful load into an empty report. onError is untouched.

Several comments describe behaviour that is about to change, so they need mending. The file header says onFeedAdLoad wraps each returned TTFeedAd and hands the array on. It should say wrapping stops at an optional cap and that the matching leading part of the raw list goes along. The comment over the iteration says the list is visited in order; it now also stops at the cap. The comment about the CustomNativeAd array gives "three feed ads give a three-element array", which is true only without a cap, so it should speak of wrapped ads. The comment about the raw list being passed along needs to say it is trimmed when capped. The onFeedAdLoad javadoc gains a mention of the cap.

I did consider applying the limit after the loop, by wrapping everything and then truncating the array. That is simpler to write, but it keeps the wasted work the limit is meant to avoid. Every extra wrapper still runs the full getOuter, getContext, getAdapter and getPlacementId chain. Stopping the loop early is the only version that saves anything.

A test should pin down four things. With the four-argument constructor, a list of N ads reports N wrappers and the very same list instance. With a cap below N, exactly cap wrappers are reported alongside a raw list of the same length, holding the first cap TTFeedAd objects in order. With a cap at or above N, nothing is trimmed and the original instance is passed. Zero and negative caps behave like no cap. The null and empty list cases should still produce the same notifyLoadFail call as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a Toutiao feed ad request for a TTATAdapter load task. On success,
- * onFeedAdLoad wraps each returned TTFeedAd in a TTATNativePatchAd and hands the array to
- * TTATAdapter.notifyAdsLoaded. Each wrapper is built from the load task's context, the adapter's
+ * onFeedAdLoad wraps each returned TTFeedAd in a TTATNativePatchAd, stopping early once an optional
+ * per-load cap is reached, and hands the array to TTATAdapter.notifyAdsLoaded together with the
+ * matching leading part of the raw list. Each wrapper is built from the load task's context, the adapter's
  * placementId, and this listener's bitmap, resourceId and videoMuted fields. A null or empty list,
  * or an onError callback, ends in notifyATLoadFail instead. Every field read and forwarded call
  * goes through a static helper that acts only when an external seed value meets that helper's sign
@@ -33,7 +34,7 @@
 
 /**
  * Created per load with the values it later copies into every wrapped ad; all fields are final and
- * set once in the constructor.
+ * set once in a constructor. The four-argument constructor keeps wrapping every returned ad.
  */
 final class TTATAdapter$2$7 implements TTAdNative.FeedAdListener {
    /**
@@ -58,12 +59,26 @@
     * Handed unchanged to every TTATNativePatchAd through isExpressAd, as its fourth argument.
     */
    final boolean videoMuted;
+   /**
+    * Largest number of feed ads wrapped and reported per load. Zero or a negative value means no
+    * limit, which is what the four-argument constructor sets.
+    */
+   final int maxAds;
 
    TTATAdapter$2$7(TTATAdapter$2 loadTask, boolean videoMuted, Bitmap bitmap, int resourceId) {
+      this(loadTask, videoMuted, bitmap, resourceId, 0);
+   }
+
+   /**
+    * Same as the four-argument constructor, but wraps and reports at most maxAds feed ads per load;
+    * zero or a negative value leaves the count unlimited.
+    */
+   TTATAdapter$2$7(TTATAdapter$2 loadTask, boolean videoMuted, Bitmap bitmap, int resourceId, int maxAds) {
       this.loadTask = loadTask;
       this.videoMuted = videoMuted;
       this.bitmap = bitmap;
       this.resourceId = resourceId;
+      this.maxAds = maxAds;
    }
 
    /**
@@ -424,9 +439,16 @@
       }
    }
 
-   /**
-    * Wraps the returned feed ads and reports them, or reports a failure when nothing usable came
-    * back.
+   // Reads the cap directly, with no seed check, so the limit never depends on the seed; zero or a
+   // negative value is returned as -1, meaning every returned ad is wrapped.
+   public static int getMaxAds(Object listener) {
+      int maxAds = ((TTATAdapter$2$7)listener).maxAds;
+      return maxAds > 0 ? maxAds : -1;
+   }
+
+   /**
+    * Wraps the returned feed ads, up to the per-load cap when one is set, and reports them, or
+    * reports a failure when nothing usable came back.
     */
    @Override
    public final void onFeedAdLoad(List<TTFeedAd> list) {
@@ -435,12 +457,22 @@
       if(list != null) {
          if(!AdCallDispatcher.isListEmpty(list)) {
             ArrayList ads = new ArrayList();
+            // Read once per callback; -1 means every returned ad is wrapped.
+            int limit = getMaxAds(this);
+            // Counts the raw entries taken from the iterator, so it also tells how much of the
+            // list the wrappers stand for.
+            int visited = 0;
             // Iteration goes through the helper calls rather than a for-each loop, but visits the
-            // list in order.
+            // list in order, stopping before the next ad once the cap is reached.
             Iterator iterator = AdSdkBridge.iterator(list);
 
             while(com.anythink.network.onlineapi.AdCallBridge.hasNextItem(iterator)) {
+               if(limit > 0 && visited >= limit) {
+                  break;
+               }
+
                TTFeedAd feedAd = (TTFeedAd)KuaishouAdUtils.iteratorNext(iterator);
+               ++visited;
                // Every wrapper gets the same context, placement, bitmap, position and flag;
                // getOuter is evaluated again for each argument that needs the load task.
                TTATNativePatchAd nativeAd = new TTATNativePatchAd(getContext(getOuter(this)), getPlacementId(getAdapter(getOuter(this))), feedAd, isExpressAd(this), getBitmap(this), getPosition(this));
@@ -448,11 +480,18 @@
             }
 
             // The target array is sized by listSize(ads), so toArray fills it exactly; for
-            // example, three feed ads give a three-element CustomNativeAd array.
+            // example, three wrapped feed ads give a three-element CustomNativeAd array, and a cap
+            // of two over three returned ads gives a two-element one.
             CustomNativeAd[] nativeAds = (CustomNativeAd[])GdtAdSdkBridge.toArray(ads, new CustomNativeAd[AdSdkGateHelper.listSize(ads)]);
             // The raw TTFeedAd list is passed along with the wrappers, so notifyAdsLoaded receives
-            // both.
-            callHandleBidResult(getAdapter(getOuter(this)), list, nativeAds);
+            // both. When the cap stopped the loop early, only a copy of the visited leading part
+            // goes along; otherwise the original list is passed unchanged.
+            List<TTFeedAd> reported = list;
+            if(limit > 0 && visited < list.size()) {
+               reported = new ArrayList<TTFeedAd>(list.subList(0, visited));
+            }
+
+            callHandleBidResult(getAdapter(getOuter(this)), reported, nativeAds);
             return;
          }
 
